Every count on a student's lesson summary arrives as text: consume, total and balance on each entry, and the overall record total on the page result. Any screen that wants to compare them, draw a progress bar or show how much of a student's package is used has to parse these strings itself. It also has to guess how to handle blanks, junk values and a zero total. The model should offer these counts as numbers, with consistent fallbacks. It should also report the consumed share as a whole percentage, without changing the JSON or what gets parcelled.

The response model is a thin mirror of the server payload. `Result` carries a `List<Data>`, a `String total` and an `int total_page`. The existing Javadoc already calls out that mismatch: "total is a String while total_page is an int." Each `Data` entry holds ten public `String` fields, among them `consume`, `total` and `balance`. `Data` is also `Parcelable`: `writeToParcel` writes all ten strings in order, and the `Data(Parcel in)` constructor reads them back in the same order. None of this offers the values as numbers.

That shortcoming is the reason for this work. The page presenter turns the page total into an int with `Integer.valueOf(response.result.total)`. That call throws on a null, a blank or a decimal string. Any screen that wants a student's usage as a proportion, such as a statistics row with a bar, would need the same conversion for `consume` and `total`. It would also need its own answer for a zero or missing total. Putting that conversion next to the fields gives every caller one behaviour and keeps parsing out of view holders.

I considered switching the field types to `int` or `double`. That would break every caller that reads them as strings, and it would change how the JSON binds and what the parcel contains. The header comment and the ordering comments make clear that the parcel layout is a contract. So the strings stay exactly as they are, and I add read-only helpers that derive numbers from them. Because the helpers are computed on demand, the writes in `writeToParcel` and the reads in `Data(Parcel)` stay untouched. No reordering risk arises.

The core is one small static helper in `Data`, `parseNumber(String)`, returning a `double`. It returns 0 for null, for a string that is blank after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinity. `Double.parseDouble` accepts "NaN" and "Infinity" as text, so that last case matters. I use `double` rather than `int` because counts like these may arrive with a fractional part, and a decimal string must not silently become 0. I avoid `TextUtils.isEmpty` and test with `trim().length() == 0` instead. That keeps the class free of framework calls beyond the Parcel machinery it already has, so a plain JVM test can exercise the helper. The helper is package-private and static, so `Result`, as the enclosing class, can reuse it.

On top of it, `Data` gains `getConsumeValue()`, `getTotalValue()` and `getBalanceValue()`, each a one-line delegation to `parseNumber`. `Data` also gains `getConsumeProgress()`. This returns 0 when the total value is not above zero, which covers a missing, garbage or zero total and avoids division by zero. Otherwise it rounds `consume * 100 / total` with `Math.round` and clamps the result to the range 0 to 100. The clamp handles data where consume exceeds total or is negative, so a progress bar never receives an out-of-range value. `Result` gains `getTotalCount()`, which casts `parseNumber(total)` to `int`. That drops any fraction and falls back to 0 instead of throwing.

Some concrete cases help. With consume "3" and total "10", there is no numeric reading today. With the new lines, `getConsumeValue()` gives 3.0, `getTotalValue()` gives 10.0 and `getConsumeProgress()` gives 30. With consume "1" and total "3", the ratio is 33.33…, which rounds to 33. Consume "2" against total "3" gives 66.67, which rounds to 67. Consume "12" against total "10" is clamped to 100. With total "0", total null or total "abc", progress is 0 whatever consume holds. Consume "-2" against total "10" gives -20 before clamping and 0 after.

For the page result, a `total` of "45" gives 45 from `getTotalCount()`, the same value `Integer.valueOf` produces today. A `total` of "" or null makes `Integer.valueOf` throw, while `getTotalCount()` returns 0. A `total` of "45.0" also makes `Integer.valueOf` throw, while `getTotalCount()` returns 45. The presenter keeps its current call. I am not changing callers here, and what they get today stays the same. Moving the presenter onto the new accessor can come as a separate step.

A few edge cases need a decision. Surrounding whitespace such as " 7 " is trimmed, so it reads as 7. A comma decimal such as "7,5" is rejected by `Double.parseDouble` and reads as 0. That fits the "0 when not a number" rule rather than guessing a locale. A very large `total` on `Result` saturates at `Integer.MAX_VALUE` through the `double`-to-`int` cast instead of wrapping. The amount fields and `num` keep their string form only. I do not know enough about their units to promise a numeric meaning, and the task concerns the counts.

The class may be serialised by reflection through `SModel`. If so, the new methods should not matter, because they add no fields, and a field-based binder such as Gson ignores methods. That probably holds, but it still has to be checked if `SModel` turns out to use bean-style getters. To limit that risk, the helpers are named `get…Value`, `getConsumeProgress` and `getTotalCount` rather than shadowing the field names.

Comments need to follow. The file header describes `Data` only as a Parcelable carrier. It should say that the count strings can also be read as numbers and that those readings are derived. The `total_page` Javadoc should point readers to the numeric reading of `total`. The ordering comment in `writeToParcel` should state that the numeric readers add nothing to the parcel, so nobody later decides to write them out.

Tests should cover `parseNumber` with null, "", "  ", "abc", "NaN", "Infinity", " 7 " and "2.5". Progress should be checked at a zero total, a missing total, consume above total, negative consume, and the rounding pairs 1/3 and 2/3. `getTotalCount()` should be checked with "45", "45.0" and null. A parcel round trip should confirm that all ten strings survive unchanged and that the numeric readers on the restored entry match the original.

@@ -2,7 +2,8 @@
  * Holds one page of per-student lesson counts whose entries are Parcelable, so an entry can go
  * into an Android Intent or Bundle. writeToParcel writes ten string fields in a fixed order, and
  * the Parcel constructor reads them back in the same order. CREATOR ties the two together as
- * Android requires.
+ * Android requires. The count strings can also be read as numbers; those readings are derived
+ * from the strings on demand and are never parcelled themselves.
  */
 package com.solrolor.baonahao_school.data.model.response;
 
@@ -20,9 +21,17 @@
         public List<Data> data;
         public String total;
         /**
-         * total is a String while total_page is an int.
+         * total is a String while total_page is an int. Use getTotalCount() for total as a number.
          */
         public int total_page;
+
+        /**
+         * Returns total as a whole number, dropping any fraction, or 0 when it is missing or not
+         * a number.
+         */
+        public int getTotalCount() {
+            return (int) Data.parseNumber(total);
+        }
 
         public static class Data extends SModel implements Parcelable {
             public String student_id;
@@ -36,6 +45,27 @@
             public String total_amount;
             public String parent_balance;
 
+            /**
+             * Returns consume as a number, or 0 when it is missing or not a number.
+             */
+            public double getConsumeValue() {
+                return parseNumber(consume);
+            }
+
+            /**
+             * Returns total as a number, or 0 when it is missing or not a number.
+             */
+            public double getTotalValue() {
+                return parseNumber(total);
+            }
+
+            /**
+             * Returns balance as a number, or 0 when it is missing or not a number.
+             */
+            public double getBalanceValue() {
+                return parseNumber(balance);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -45,7 +75,8 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // Each writeString must line up with the readString at the same position in
                 // Data(Parcel); a new field must be added at the same place in both, or every
-                // later field reads the wrong value.
+                // later field reads the wrong value. The numeric readers derive from these
+                // strings and add nothing to the parcel.
                 dest.writeString(this.student_id);
                 dest.writeString(this.student_name);
                 dest.writeString(this.student_avatar);
@@ -63,6 +94,20 @@
              * created empty.
              */
             public Data() {
+            }
+
+            /**
+             * Returns how much of total has been consumed, as a whole percentage from 0 to 100.
+             * Gives 0 when total is missing, not a number or not above zero, and 100 when consume
+             * exceeds total.
+             */
+            public int getConsumeProgress() {
+                double totalValue = getTotalValue();
+                if (totalValue <= 0) {
+                    return 0;
+                }
+                long percent = Math.round(getConsumeValue() * 100 / totalValue);
+                return (int) Math.max(0, Math.min(100, percent));
             }
 
             protected Data(Parcel in) {
@@ -96,6 +141,22 @@
                     return new Data[size];
                 }
             };
+
+            /**
+             * Reads a count string as a number. Null, blank, unparsable, NaN and infinite values
+             * all give 0 so callers never have to catch anything.
+             */
+            static double parseNumber(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    double number = Double.parseDouble(value.trim());
+                    return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
